The tabs builder leaves the content area blank while state.tabs is null, and for an empty list it goes straight to the tabs screen with a pager of zero pages. A screen using it cannot show a progress indicator or a "nothing here" message in those states. Let callers optionally supply their own content for each state, separately. It should sit centred inside the given padding, with the bottom bar still below it while the bar's visibility flag is true. Callers that supply nothing must get exactly what they get today, and a filled list must look unchanged.

The lambda that tabsScreenContent returns reads state.tabs into a local and does all its work under `if (tabs != null)`. There is no else branch, so a null list composes nothing at all. The user sees an empty area for as long as the tabs are missing, and the caller has no way to fill it through this builder.

The empty list is a different case with a similar result. It passes the null check, so rememberTabPagerState(tabs.size) is called with 0 and the tabs screen is composed with no tabs to show. The function's own comment describes this as the present behaviour, so some screens may rely on it. What is missing is a way for a caller to say that an empty list deserves its own message.

These two states mean different things to a user. Null most likely means that the tabs have not arrived yet, while an empty list means that they have arrived and there are none. One shared slot would force the caller to look at the state again to tell them apart, although this builder already has to make that distinction. I therefore want two optional slots, loadingContent and emptyContent, each a nullable composable that defaults to null.

Null as the default matters more than it may seem. If emptyContent defaulted to an empty lambda, I could not distinguish a caller that wants a blank area from one that never asked for anything, and every existing screen with an empty list would stop composing the tabs screen. With null, leaving the slot out keeps the present path. Both parameters go at the end of the list, so existing calls, positional or named, still compile as they are.

For the selection I compute one local, placeholder, before any branching. It is loadingContent when tabs is null, emptyContent when the list is empty, and null otherwise. If placeholder is not null, it is composed. Otherwise the existing `tabs != null` condition decides as before. That keeps the pager and tabs screen code where it is, and the smart cast on tabs still holds, because tabs is a local val that is checked in that same condition.

Some examples make the outcomes concrete. With state.tabs null and no slots passed, the present lines compose nothing; under the new lines placeholder is null, the second condition fails, and again nothing is composed. With state.tabs null and a progress indicator passed as loadingContent, the present function has no parameter to take it, while the new one composes the indicator. With an empty list and emptyContent passed, the message is composed and rememberTabPagerState is not called. With the same empty list and only loadingContent passed, placeholder is null and the pager is still built with 0. With three tabs, both slots are ignored and the pager count is 3, as now.

The next question is the layout around the slot. Calling the slot bare would be the smallest solution, but then it would ignore paddingValues, and the content could end up under whatever bars the host reserves space for. The comment in the tabs branch says that the padding is applied once around the whole tabs screen, so the placeholder should follow the same rule. I apply it to the outer Column of the placeholder and nowhere else.

The bottom bar needs a decision too. It is handed to the tabs screen as an argument, so a state that skips that screen also skips the bar. A user waiting for tabs would then probably have no bar to leave the screen with, and the bar would jump in when the list arrives. The placeholder therefore composes bottomBar below the content while bottomBarVisible.value is true. The flag is read during composition, so changing it recomposes the placeholder. The tabs screen presumably treats the flag the same way, which is worth checking by eye when the two states switch.

Inside the Column, the content sits in a Box with weight 1f and centred alignment. The weight gives the bar its own height first and leaves the rest to the content, so a message is centred in the free area and not in the full height. A slot that wants a different position can fill the Box and align itself. The Column uses fillMaxSize after the padding, so the padding is taken off before the size is filled.

I put this layout in a private composable, TabsPlaceholder, because both states need exactly the same frame. It stays private since its only purpose is to serve this builder. It takes the slot as a non-null lambda, so the decision whether there is anything to show remains in one spot, in the builder. The slot itself takes no arguments. state.title is passed only to the tabs screen, so it does not appear during a placeholder; the caller supplies the state and can draw the title in its slot if it wants one.

The move from one state to another also deserves a thought. When an empty list with emptyContent is followed by a filled one, the placeholder branch leaves the composition and the tabs branch enters it, so the pager state is created fresh with the real count. Any remembered state inside the slot is discarded at that moment, which is right for an indicator or a message. The reverse also holds: if the list goes back to null while loadingContent is set, the pager state is dropped and the selected page starts over. That already happens today, because the tabs branch is left on null.

Two comments become false and have to change along with the code. The file header says that the tabs builder composes something only once a tab list is present, and the function comment says that nothing is composed while state.tabs is null. Both now depend on whether a slot was passed. The function comment should also warn that the bottom bar is added by the builder, so that a caller does not draw a second one in its slot.

A Compose test should pin down the combinations of list and slot. For null and for an empty list, it should check that the matching slot appears when given and that the other one never does. Without slots, null must compose nothing and an empty list must still reach the tabs screen. With a filled list, neither slot may appear even when both are passed. One more case should flip bottomBarVisible while a placeholder is showing and check that the bar disappears and comes back while the content stays.

@@ -3,16 +3,21 @@
  * screens. The first two builders read their view model's current state, wrap its event handler
  * and a route navigation callback, and pass these to the screen composable. The shared bars, the
  * bottom bar visibility flag and the companion view models go along with them. The tabs builder
- * composes something only once a tab list is present.
+ * composes the tabs screen only once a tab list is present. Before that, and for an empty list, it
+ * can show content that the caller supplies.
  */
 package app.commission2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.jalvedor.validation2.ScanningViewModel
 import app.commission.history.CommissionHistoryViewModel
@@ -99,8 +104,12 @@
 }
 
 /**
- * Nothing is composed while state.tabs is null. An empty but non-null list still builds the pager
- * and the tabs screen.
+ * While state.tabs is null, loadingContent is composed, or nothing if it is not given. For an empty
+ * but non-null list emptyContent is composed. Without emptyContent such a list still builds the
+ * pager and the tabs screen.
+ *
+ * Both slots are centred inside paddingValues. The bottom bar is placed below them while
+ * bottomBarVisible is true, so a slot should not draw the bar itself.
  */
 fun tabsScreenContent(
     state: TabsState,
@@ -111,10 +120,25 @@
     bottomBarVisible: MutableState<Boolean>,
     bottomBar: @Composable () -> Unit,
     tabsViewModel: TabsViewModel,
-    tabsListViewModel: TabsListViewModel
+    tabsListViewModel: TabsListViewModel,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable () -> Unit = {
     val tabs = state.tabs
-    if (tabs != null) {
+    // Stays null when there are tabs to show or when the caller gave no content for this state.
+    val placeholder = when {
+        tabs == null -> loadingContent
+        tabs.isEmpty() -> emptyContent
+        else -> null
+    }
+    if (placeholder != null) {
+        TabsPlaceholder(
+            paddingValues,
+            bottomBarVisible,
+            bottomBar,
+            placeholder
+        )
+    } else if (tabs != null) {
         // The pager state is remembered with the tab count, so three tabs give it a count of 3.
         val pagerState = rememberTabPagerState(tabs.size)
         // The given paddingValues are applied once around the whole tabs screen, not to each tab.
@@ -134,3 +158,34 @@
         }
     }
 }
+
+/**
+ * Frame for the content that stands in for the tabs screen. It applies paddingValues once around
+ * the content and the bottom bar together. The bar is composed only while bottomBarVisible is true.
+ */
+@Composable
+private fun TabsPlaceholder(
+    paddingValues: PaddingValues,
+    bottomBarVisible: MutableState<Boolean>,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        // The weight leaves the bar its own height and gives the remaining space to the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        if (bottomBarVisible.value) {
+            bottomBar()
+        }
+    }
+}
